The listener spells out a separate full particle-spawn call for each of six animation event names. Each call repeats the same unit, range values and trailing flag, and differs only in anchor, effect and one boolean. This makes the mapping hard to read and easy to get wrong when new events are added. I want the name → anchor/effect mapping declared once, in one place, as data. Behaviour must stay exactly as it is today, including case-insensitive matching and the separate sword-swoosh trail.

Right now `onEvent` first checks `isInteractable()` on the captured unit. It then walks an if/else chain of `equalsIgnoreCase` comparisons. Six of the seven branches post `EventFactory.spawnParticleWithRange(this.val$unit, anchor, effect, -1.0f, 1.0f, flag, false)`. Only the anchor string, the `ParticleEffect2` constant and the sixth argument differ between them, and that sixth argument is `true` only for `vfx_skill2_pickup`. The seventh branch, `vfx_attack_sword_swoosh`, posts a trail through `newTrailEvent` instead. The real content of the class is a small table, but it is written as a wall of nearly identical calls. Spotting the one differing flag, or adding another event, means reading and copying long lines.

I will turn the six particle branches into a static map from event name to a small immutable value holding anchor, effect and that boolean. `onEvent` then does one lookup and one shared `spawnParticleWithRange` call. The range values -1.0f and 1.0f and the trailing `false` stay literal in that single call, because every particle branch uses them. The trail stays an explicit `else if` after the lookup. It calls a different factory method with different arguments, and squeezing it into the same table would need a second kind of entry for one case.

The matching rule is the delicate part. A `HashMap` keyed on `toLowerCase` would look natural, but it does not exactly reproduce `equalsIgnoreCase`, which compares character by character through upper- and lower-case folding. I will use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` instead. Its comparison folds case the same way `equalsIgnoreCase` does, so a name found today is found after the change, and a name missed today is still missed. The six keys are distinct even ignoring case, and none equals the trail name, so the "first matching branch" order no longer matters. There is still at most one post per event. The header comment's promise of exactly one event per match stays true. The anchor `"null"` for `vfx_enemy_floor_spawn FPO` is a literal string and is kept as such.

For a null `eventName`, the present code throws from `eventName.equalsIgnoreCase`. The map's comparator would probably also throw a `NullPointerException` when the map is non-empty, so that stays the same too. An unknown name finds nothing, fails the trail check, and posts nothing, as before. When the unit is not interactable, the lookup is never reached.

Two examples show the outcome is unchanged. With `"VFX_HIT"` today, the third branch matches and posts a spawn at `HitLocation` with `GirlBackHome_BasicAttack_Swoosh_Impact` and flag `false`. With the table, the case-insensitive lookup finds the `vfx_hit` entry and posts that same call. With `"vfx_attack_sword_swoosh"`, the lookup returns null and the trail branch posts `newTrailEvent(unit, "WeaponTip_1", "attack_sword_swoosh", 0.3f)` exactly as now. The comment about the throw anchoring to `HitLocation` moves next to its table entry, and the `notes` comment is reworded for a lookup.

A test should post each of the six names in mixed case and check the anchor, effect and sixth-argument flag of the spawned event, with `true` only for the pickup. It should also check that the sword swoosh still yields a trail, that an unknown name and a prefixed name like `"xnotes"` post nothing, and that a non-interactable unit posts nothing at all. The class name and constructor stay, so `VFXUtil` constructs it as before.

@@ -11,9 +11,37 @@
 import com.prirevik.voxelgo.game.dungeon.CombatUnit;
 import com.prirevik.voxelgo.game.events.EventBus;
 import com.prirevik.voxelgo.game.events.EventFactory;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class GirlBackHomeVfxListener extends NoOpAnimationListener {
     final /* synthetic */ CombatUnit val$unit;
+
+    // Keys compare like equalsIgnoreCase, so lookups match exactly the names the branches did.
+    private static final Map<String, ParticleSpawn> PARTICLE_SPAWNS = new TreeMap<String, ParticleSpawn>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PARTICLE_SPAWNS.put("notes", new ParticleSpawn("Recorder_Skn_J", ParticleEffect2.GirlBackHome_Skill1_Music, false));
+        PARTICLE_SPAWNS.put("vfx_attack_swoosh", new ParticleSpawn("WeaponTip_1", ParticleEffect2.GirlBackHome_BasicAttack_Swoosh, false));
+        PARTICLE_SPAWNS.put("vfx_hit", new ParticleSpawn("HitLocation", ParticleEffect2.GirlBackHome_BasicAttack_Swoosh_Impact, false));
+        // The throw effect anchors to HitLocation rather than to a hand joint, unlike the pickup.
+        PARTICLE_SPAWNS.put("vfx_skill2_throw", new ParticleSpawn("HitLocation", ParticleEffect2.GirlBackHome_Skill2_throw, false));
+        PARTICLE_SPAWNS.put("vfx_skill2_pickup", new ParticleSpawn("L_Palm_Skn_J", ParticleEffect2.GirlBackHome_Skill2_pickup, true));
+        PARTICLE_SPAWNS.put("vfx_enemy_floor_spawn FPO", new ParticleSpawn("null", ParticleEffect2.GirlBackHome_Skill1_MusicPulseFeet, false));
+    }
+
+    private static final class ParticleSpawn {
+        final String anchor;
+        final ParticleEffect2 effect;
+        // Passed through as the first boolean argument of spawnParticleWithRange.
+        final boolean firstFlag;
+
+        ParticleSpawn(String anchor, ParticleEffect2 effect, boolean firstFlag) {
+            this.anchor = anchor;
+            this.effect = effect;
+            this.firstFlag = firstFlag;
+        }
+    }
 
     GirlBackHomeVfxListener(CombatUnit combatUnit) {
         this.val$unit = combatUnit;
@@ -23,22 +51,11 @@
     public final void onEvent(String eventName, String asset) {
         // When this is false, every event, including unknown names, is dropped.
         if (this.val$unit.isInteractable()) {
-            // Names are matched as whole strings apart from case, so "notes" must arrive exactly
+            // Names are looked up as whole strings apart from case, so "notes" must arrive exactly
             // as written, without a prefix.
-            if (eventName.equalsIgnoreCase("notes")) {
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "Recorder_Skn_J", ParticleEffect2.GirlBackHome_Skill1_Music, -1.0f, 1.0f, false, false));
-            } else if (eventName.equalsIgnoreCase("vfx_attack_swoosh")) {
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_1", ParticleEffect2.GirlBackHome_BasicAttack_Swoosh, -1.0f, 1.0f, false, false));
-            } else if (eventName.equalsIgnoreCase("vfx_hit")) {
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "HitLocation", ParticleEffect2.GirlBackHome_BasicAttack_Swoosh_Impact, -1.0f, 1.0f, false, false));
-            } else if (eventName.equalsIgnoreCase("vfx_skill2_throw")) {
-                // The throw effect anchors to HitLocation rather than to a hand joint, unlike the
-                // pickup below.
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "HitLocation", ParticleEffect2.GirlBackHome_Skill2_throw, -1.0f, 1.0f, false, false));
-            } else if (eventName.equalsIgnoreCase("vfx_skill2_pickup")) {
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "L_Palm_Skn_J", ParticleEffect2.GirlBackHome_Skill2_pickup, -1.0f, 1.0f, true, false));
-            } else if (eventName.equalsIgnoreCase("vfx_enemy_floor_spawn FPO")) {
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "null", ParticleEffect2.GirlBackHome_Skill1_MusicPulseFeet, -1.0f, 1.0f, false, false));
+            ParticleSpawn spawn = PARTICLE_SPAWNS.get(eventName);
+            if (spawn != null) {
+                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, spawn.anchor, spawn.effect, -1.0f, 1.0f, spawn.firstFlag, false));
             } else if (eventName.equalsIgnoreCase("vfx_attack_sword_swoosh")) {
                 // This trail passes 0.3f, while the particle spawns in this class all use -1.0f
                 // and 1.0f.
